Tapping a student row crashes the app when the row's position tag is missing or points past the end of the list, for example after the list has shrunk. A tap like that should leave the data alone. A layout lacking the expected views should fail with a clear message.

The click handler reads the row's tag with a bare `(Integer) view.getTag()` cast and passes it straight to `studentList.get`. It then casts the tag a second time for `studentList.set`. If the tag is null, unboxing throws a NullPointerException. If the tag is an index that no longer exists, `ArrayList.get` throws an IndexOutOfBoundsException. Either one takes down the activity over a single tap. Take a tag of 5 on a list that now holds 3 students: today that is an IndexOutOfBoundsException. With the change, the handler refreshes the rows instead and toggles nothing. A null tag today is a NullPointerException; with the change the tap is simply ignored.

I read the tag once, check that it really is an Integer, and check that it falls within `0` and `studentList.size() - 1`. The same validated `position` then serves both the get and the set, so the two lookups cannot disagree. A missing tag only means the row was never bound, so I just break out of the switch. An out-of-range index means the row is stale. In that case I call `notifyDataSetChanged()` so the list redraws from the current data. I prefer this to catching the exception afterwards, because a catch would also hide real bugs inside the toggle. The toggle rule itself stays as it is: 0 becomes 1, and anything else becomes 0.

The second weak spot is in `getView`. When a row is first inflated, both `findViewById` results are stored without any check. If `select_student_inflate` ever lost `lblStudentName` or `lnrStudent`, the first use would be a NullPointerException on `setText` or `setTag`. That error would say nothing about the layout. I throw an IllegalStateException at inflation time instead, naming the layout and both ids. A broken layout is a programming error, so failing loudly is right here, while a stale tap is an ordinary runtime condition and should be tolerated.

Tests should cover four cases. A tap whose tag is null leaves every state unchanged. A tap whose tag is at or beyond `getCount()` leaves every state unchanged and does not throw. A valid tap still flips 0 to 1 and 1 back to 0. Inflating a layout without `lnrStudent` raises the new exception with its message.

@@ -68,6 +68,10 @@
 					.findViewById(R.id.lblStudentName);
 			holder.lnrStudent = (LinearLayout) convertView
 					.findViewById(R.id.lnrStudent);
+			if (holder.lblStudentName == null || holder.lnrStudent == null) {
+				throw new IllegalStateException(
+						"select_student_inflate must contain lblStudentName and lnrStudent");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,15 +105,25 @@
 			switch (id) {
 			case R.id.lnrStudent:
 				// toggle the selection of the tapped student
-				StudentBean studentBean = studentList.get((Integer) view
-						.getTag());
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					// the row has not been bound yet, so there is nothing to toggle
+					break;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= studentList.size()) {
+					// the list changed since the row was bound; redraw the stale rows
+					notifyDataSetChanged();
+					break;
+				}
+				StudentBean studentBean = studentList.get(position);
 				// A state of 0 becomes 1, and any other state becomes 0.
 				if (studentBean.state == 0) {
 					studentBean.state = 1;
 				} else {
 					studentBean.state = 0;
 				}
-				studentList.set((Integer) view.getTag(), studentBean);
+				studentList.set(position, studentBean);
 				notifyDataSetChanged();
 				break;
 
